The periodic Sentry report merges the data of every registered provider into one map. When two providers use the same key with different values, the later one silently replaces the earlier one. The report count does the same to a provider key of that name. Whoever reads the report cannot tell that a value was lost. The event should name, as plain text, the keys whose differing values were overridden in the merge, so that clashes can be noticed and fixed. Which value wins must stay as it is, and a report without such a clash should look exactly as it does today.

The payload for the "Sentry Report" event is built in one expression: every provider's `provideData()` result is folded into a mutable map with `putAll`, and then `SentryReportCount` is put on top. The existing comment states the consequence openly: providers merge in list order, the later value wins on a duplicate key, and the count beats any provider key with the same name. That rule is deterministic, but it is also silent. Nothing in the resulting map says that a value was dropped.

For a diagnostic report this is an awkward gap. Say the first provider gives `version` = "1.2" and `installs` = 3, the second gives `version` = "1.3", and the report count is 7. Today the map holds `version` = "1.3", `installs` = 3 and `SentryReportCount` = 7. It looks complete, and whoever reads it has no hint that two providers disagree about `version`. With the new merge the same three entries come out with the same values, followed by `SentryReportOverriddenKeys` = "version".

I keep the precedence as it is. Prefixing keys per provider would also avoid clashes, and letting the first value win would keep the earlier one, but both would change entries that people may already search for in their reports. Throwing on a duplicate is worse still: a naming slip between two providers would then cost the entire report. Adding one extra entry, and only when there is something to tell, is the least intrusive way to make the loss visible.

The fold is not a good place for this. Its lambda calls `putAll` on each map, and by the time that returns the old value is gone, so the comparison has to happen just before. It also needs a second accumulator for the key names. Squeezing that into the argument list of `createEvent` would be hard to read, so I move the merge into a private function, `mergeReportData`, which takes the list of provider maps and the count. The call still collects all provider data first and reads `reportCount` afterwards, the same order as now.

Inside that function I treat the count as one more map at the end of the list. That way it goes through the same check as the providers and needs no special branch. If a provider supplies `SentryReportCount` = 2 while the handler's count is 7, the present code sends 7 and says nothing. The new code still sends 7, and the overridden entry reads "SentryReportCount". Unless a provider supplies that key itself, the count also keeps its place after all the provider keys, since it is merged last.

What counts as overridden needs some care. If two providers supply the same key with equal values, nothing is lost, so I do not list it; otherwise harmless overlaps would become noise. A key that is present with a null value is different from an absent key, so the check asks whether the key is in the merged map before comparing, instead of relying on a null lookup. With null first and "x" second the key is listed, because the null was replaced. With three providers giving 1, 2 and 1 for one key, the final value equals the first, yet the 2 was dropped, so the key is listed, and only once because the names are gathered in a set.

Arrays compare by reference with `!=`, so two arrays with the same contents would be reported as a clash. I accept that: it errs towards mentioning a key and does not affect the value sent. A provider that itself uses the name `SentryReportOverriddenKeys` has its value passed through when there is no clash and replaced when there is one. The key carries the report's own prefix, so such a collision is unlikely, and I do not add handling for it.

I send the names as a single string joined with commas, not as a list. The map's value type is `Any?`, so a list would compile, but how nested collections are serialised further down still has to be checked, whereas a string is safe and readable in any event view. Both key names become constants in a companion object, because the merge depends on them and the literal text of the count key must not drift. The header comment gains a clause about the overridden keys so that it keeps describing the whole payload.

A test should capture the map handed to `createEvent` and pin down the two examples above, including that the later value still wins. It should also check that disjoint providers, equal duplicates and an empty provider list give no overridden entry at all, and that a null replaced by a value does. Exercising this through `perform` probably needs a fake report handler, since the merge function is private.

@@ -1,6 +1,7 @@
 /*
  * Runs as a periodic background task that gathers data from every provider registered on the
- * sentry report handler, merges it into one map with the current report count added, and sends
+ * sentry report handler, merges it into one map with the current report count added, names the
+ * keys whose values were overridden in that merge when there are any, and sends
  * that map as an INFO "Sentry Report" event through the sentry hub. callBy routes the event's
  * outcome to ReportSuccessCallback or ReportFailureCallback, and both receive the TaskResult. The
  * nested options class sets the schedule: at most three attempts, a connected network, the
@@ -38,21 +39,40 @@
         reportHandler.sentryHub.createEvent(
             "Sentry Report",
             LogLevel.INFO,
-            reportHandler.dataProviders.providers.map { it.provideData() }
-                .fold(
-                    mutableMapOf<String, Any?>(),
-                    { acc, map -> acc.also { it.putAll(map) } })
-                .apply {
-                    // The count is put after the fold, so it overrides any provider key with the
-                    // same name; providers are merged in list order with putAll, so on a duplicate
-                    // key the later provider's value wins.
-                    put("SentryReportCount", reportHandler.reportCount)
-                },
+            mergeReportData(
+                reportHandler.dataProviders.providers.map { it.provideData() },
+                reportHandler.reportCount
+            ),
             null
         ).callBy(
             ReportSuccessCallback(reportHandler, result),
             ReportFailureCallback(result)
         )
+    }
+
+    /**
+     * Merges the provided data in list order, so on a duplicate key the later provider's value
+     * wins. The count is merged last, so it overrides any provider key with the same name.
+     *
+     * Keys that lost a differing value on the way are named under [OVERRIDDEN_KEYS_KEY]. That
+     * entry is left out when no value was lost.
+     */
+    private fun mergeReportData(
+        providedData: List<Map<String, Any?>>,
+        reportCount: Any?
+    ): MutableMap<String, Any?> {
+        val merged = mutableMapOf<String, Any?>()
+        val overriddenKeys = linkedSetOf<String>()
+        for (data in providedData.plusElement(mapOf(REPORT_COUNT_KEY to reportCount))) {
+            // Compare before putAll, which drops the earlier value. A key that is present with a
+            // null value counts as provided, and an equal value is no loss.
+            data.keys.filterTo(overriddenKeys) { it in merged && merged[it] != data[it] }
+            merged.putAll(data)
+        }
+        if (overriddenKeys.isNotEmpty()) {
+            merged[OVERRIDDEN_KEYS_KEY] = overriddenKeys.joinToString()
+        }
+        return merged
     }
 
     /**
@@ -82,4 +102,13 @@
          */
         override fun flexibilityTime(): Time = 1L.days
     }
+
+    companion object {
+        private const val REPORT_COUNT_KEY = "SentryReportCount"
+
+        /**
+         * Holds the comma-separated names of the keys whose values were overridden in the merge.
+         */
+        private const val OVERRIDDEN_KEYS_KEY = "SentryReportOverriddenKeys"
+    }
 }
